In the locked-files view, tapping a photo opens the pager with that one photo only, so there is no way to swipe to the other photos taken the same day. Each one has to be closed and the next one opened from the grid. Some screens may want that strictness, but others would rather let the user page through the row. Please make this optional for locked files. With it enabled, the pager should hold every photo of the tapped date row, leave the videos out and open on the tapped photo. By default nothing should change.

Today, when a row is drawn for type 3, it gets a lockedListener built on the copy that convertList makes of that row's entries. When a cell is clicked, the listener checks whether the file name ends in ".MOV". If it does, the video path runs, with the same download-manager check and dialog that videoListener uses. If it does not, the else branch builds a one-element String array holding "file://" plus the clicked file's path and starts ImagePagerActivity with dataArray set to that array and dataPosition set to 0. The comment above that branch says this plainly: the user cannot swipe to other locked files.

So the single-photo pager is not an accident. It may well be meant to keep locked material one item at a time. That is why I am not changing the default. I am adding a switch that a screen can turn on when it wants browsing, and leaving the present behaviour for every existing caller. The adapter is built in a handful of fragments and activities with a four-argument constructor, and type 3 is used by LocalLockedFrag. None of those call sites should have to change, and none of them should see a difference unless they opt in.

The option lives on the adapter as a private boolean, browseLockedPhotos, which defaults to false. There is a public setter and a matching getter. I considered a fifth constructor argument, but a setter keeps every existing constructor call compiling untouched, and it can be flipped later without rebuilding the adapter. lockedListener is a non-static inner class, so it reads the outer field at click time rather than copying it at bind time. A screen that changes the option therefore sees the change on the very next tap, with no redraw needed. That matters because getView only replaces listeners when a row is rebound.

The photo pager needs to know which entries are photos, and the only rule the locked listener has for that is the ".MOV" suffix test. I pull that test into a small private helper, isLockedVideo, and use it both in the existing branch decision and in the new filtering. That keeps the two consistent. An entry that the click handler would open in the video player never shows up in the photo pager, and an entry that would open in the pager is always part of the array. If I wrote the suffix test twice, the two copies could drift apart, and a file could end up both played as a video and listed as a photo.

I keep the test exactly as it is: case-sensitive, and only ".MOV". Widening it to ".mov", ".MP4" and so on would change which viewer opens for some existing files. That is a behaviour change this task does not ask for. The comment at the branch already warns that ".mov" falls through to the image branch. I update that comment to say so about the helper, and to add that such a file also counts as a photo when the whole row is browsed. That follows directly from reusing the same test.

For the array itself, a second helper, lockedPhotoPaths, walks the listener's list in order. It collects "file://" plus the path of every entry the helper does not treat as a video, and returns the result as a String array. The "file://" prefix matches what both the image listener and the old single-photo branch pass to the pager, so ImagePagerActivity receives paths in the form it already handles.

The start index cannot simply be the grid position, because videos are dropped from the array and every video before the clicked cell shifts the photo indexes down. A third helper, lockedPhotoIndex, counts the non-video entries at grid positions before the clicked one. That count is exactly the clicked photo's index in the array from lockedPhotoPaths, since both walk the same list in the same order with the same test.

The else branch then chooses between the two shapes. When browseLockedPhotos is false, it builds the same one-element array from entity.getFilePath() with a start position of 0, as before. When it is true, it uses the two helpers. Either way, the intent carries dataArray and a dataPosition variable instead of the literal 0. The Chinese comment on the extras stays where it is, and I rewrite the English comment above the branch to describe both cases.

Here is an example. Take a locked row whose entries are a.JPG, b.MOV and c.JPG, and a click on position 2. Today the pager gets the array holding only "file://" plus c.JPG's path, with dataPosition 0. With the option left off, the result is exactly the same. With it on, lockedPhotoPaths yields two strings, for a.JPG and c.JPG, because b.MOV is skipped. lockedPhotoIndex counts positions 0 and 1, finds one photo (a.JPG) and returns 1, so the pager opens on c.JPG and the user can swipe back to a.JPG. A click on position 0 in the same row gives index 0 and opens on a.JPG. A click on b.MOV never reaches this branch.

Some edge cases. The clicked entity always reaches the else branch as a non-video, so it is always in the array and the index is always within bounds. A row made entirely of videos never builds a photo array. A row with a single photo gives a one-element array and index 0, which is the same as the default path. A lowercase "d.mov" in the row is treated as a photo by both helpers, which matches what clicking it does today.

The list the listener holds is the snapshot that convertList took when the row was drawn. The existing comment in getView already notes that later changes to the row are not seen until the row is drawn again. Browsing inherits that: if files are deleted while the view stays up, the array is built from the snapshot. That is no worse than today, where the clicked entry also comes from the snapshot. After a delete, afterDeleteUpdate redraws the list, and the listeners are rebuilt with it.

Other modes are untouched. Type 1 still uses iamgeListener over the whole row, type 2 still goes through videoListener, and in edit state changeSelectListener still toggles selection. The option is only read inside lockedListener, and its javadoc says it has no effect for other types. The class comment gains a sentence saying that a locked photo opens alone unless browsing is switched on. Without that sentence, the class comment would give an incomplete picture of what a thumbnail click does.

The helpers are private, and lockedListener reaches them as an inner class, so nothing outside the adapter gains a new dependency beyond the setter and getter. selectAll, setSelect and selectCancer, and the getView and afterDeleteUpdate calls used in the gallery test, all keep their signatures and results.

A test should build a type 3 adapter over a row like the one above and trigger a click on the photo at position 2, probably under Robolectric so the started intent can be captured. With the option off, it should assert a one-element dataArray and a dataPosition of 0. With it on, it should assert two elements in grid order, no ".MOV" entry, and a dataPosition of 1. A second case should click the first photo and expect 0. A further check could confirm that a ".MOV" click still goes to the video path whichever way the option is set.

@@ -5,7 +5,9 @@
  * thumbnail click does depends on the row: in edit state it toggles the file's selection and adds
  * or removes its name in the shared Commend.deleteFileList. Otherwise it opens an image pager or a
  * video player, chosen by type. Video playback first checks the four download managers and, if any
- * is busy, asks through a dialog before stopping them.
+ * is busy, asks through a dialog before stopping them. A locked photo opens alone in the pager
+ * unless browsing of locked photos is switched on, in which case the pager holds every photo of its
+ * row.
  */
 package com.example.truelike.adapter;
 
@@ -66,6 +68,13 @@
 	 */
 	private HashMap<String, BitmapAdapter> adapterMap;
 
+	/**
+	 * Only read for locked files (type 3). When true, opening a locked photo lets the user swipe
+	 * through every photo of the same row in the pager; when false (the default) the pager gets
+	 * the clicked photo alone. Read at click time, so a change takes effect without redrawing.
+	 */
+	private boolean browseLockedPhotos = false;
+
 	public ListViewAdapter(Context context,
 			ArrayList<PhotoListViewEntity> listViewdatas, int type,
 			LayoutInflater inflater) {
@@ -74,6 +83,18 @@
 		this.type = type;
 		this.inflater = inflater;
 		adapterMap = new HashMap<String, BitmapAdapter>();
+	}
+
+	/**
+	 * Chooses whether a click on a locked photo opens a pager over all photos of its date row
+	 * (videos left out) or over the clicked photo only. Has no effect for other types.
+	 */
+	public void setBrowseLockedPhotos(boolean browseLockedPhotos) {
+		this.browseLockedPhotos = browseLockedPhotos;
+	}
+
+	public boolean isBrowseLockedPhotos() {
+		return browseLockedPhotos;
 	}
 
 	public int getCount() {
@@ -389,9 +410,9 @@
 			
 			BitmapTempEntity entity = list.get(position);
 			
-			// The suffix check is case-sensitive: a name ending in ".mov" falls through to the
-			// image branch.
-			if(entity.getFileName().endsWith(".MOV")){
+			// isLockedVideo is case-sensitive: a name ending in ".mov" falls through to the image
+			// branch, and is then also counted as a photo when the whole row is browsed.
+			if(isLockedVideo(entity)){
 				if (!DownloadImageManager.isDownloading && !DownloadVideoManager.isDownloading && !DownloadLockedManager.isDownloading && !DownloadPreviewManager.isDownloading) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -434,18 +455,26 @@
 				}
 				
 			}else{
-				 // Only the clicked photo goes to the pager, as a one-element array starting at
-				 // index 0, so the user cannot swipe to other locked files.
-				 String[] array= new String[1];
-				 
-				 String path = "file://" + entity.getFilePath();
-				 array[0] = path;
+				 // By default only the clicked photo goes to the pager, as a one-element array
+				 // starting at index 0, so the user cannot swipe to other locked files. With
+				 // browseLockedPhotos set, the pager gets every photo of this row in grid order,
+				 // videos left out, and starts at the clicked one.
+				 String[] array;
+				 int dataPosition;
+				 if (browseLockedPhotos) {
+					 array = lockedPhotoPaths(list);
+					 dataPosition = lockedPhotoIndex(list, position);
+				 } else {
+					 array = new String[1];
+					 array[0] = "file://" + entity.getFilePath();
+					 dataPosition = 0;
+				 }
 				 
 				 Intent intent = new Intent(context, ImagePagerActivity.class);
 
 					// dataArray是需要显示的图片数据，dataPosition是点击的图片的索引值
 					intent.putExtra("dataArray", array);
-					intent.putExtra("dataPosition", 0);
+					intent.putExtra("dataPosition", dataPosition);
 					context.startActivity(intent);
 			}
 
@@ -454,6 +483,43 @@
 	
 	
 	
+	/**
+	 * Tells a locked video from a locked photo by its name. The check is case-sensitive and only
+	 * knows the ".MOV" suffix, as the click handling for locked files always did.
+	 */
+	private boolean isLockedVideo(BitmapTempEntity entity) {
+		return entity.getFileName().endsWith(".MOV");
+	}
+
+	/**
+	 * Returns "file://" paths of the photos in the list, in list order, skipping entries that
+	 * isLockedVideo treats as videos.
+	 */
+	private String[] lockedPhotoPaths(ArrayList<BitmapTempEntity> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			BitmapTempEntity en = list.get(i);
+			if (!isLockedVideo(en)) {
+				paths.add("file://" + en.getFilePath());
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Maps a grid position to the index of the same photo in the array from lockedPhotoPaths,
+	 * which is the number of photos before that position.
+	 */
+	private int lockedPhotoIndex(ArrayList<BitmapTempEntity> list, int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isLockedVideo(list.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Builds a new list of new BitmapTempEntity objects holding only name, path and type of each
 	 * entry, in the same order, so positions in the grid match indexes in the result; an empty
